The text-editing helpers can only move a packed selection when a range is deleted. Editors also insert and replace text: typing, pasting, autocorrect. Callers cannot find out where an existing selection should land after such edits, so each one has to redo the boundary arithmetic and decide on its own what happens to a boundary that sits exactly where the new text goes. I would like the same helpers to cover insertion and replacement. A caller should choose whether a boundary at the insertion point moves past the new text or stays in front of it.

Today `clampSelection` unpacks a target selection with `SelectionUtils.start` and `SelectionUtils.end`. It compares them with a deleted range and repacks the result through `PairPacker.pack`. It handles every overlap case: target inside the deletion, deletion inside the target, tail cut and head cut. It also shifts a target that lies wholly after the deletion. Nothing does the matching job for text that is added. A selection sitting after a paste point has to move right by the pasted length. A selection that spans the paste point has to grow. For a caret sitting exactly at the paste point, the right answer depends on whether the caller is the one typing.

I want an insertion helper next to `clampSelection`, written in the same unpack, adjust, repack shape. It takes the target, the insertion position and the inserted length. Each boundary is decided on its own. A boundary strictly after the position moves right by the length, and a boundary before it stays. A boundary equal to the position is the ambiguous one. I make that an explicit boolean, `pushBoundaries`, rather than picking a rule. The typing caret wants to be pushed past its own text. Another view's selection that merely ends where someone else inserts usually wants to stay. So target [2,5) with 3 characters inserted at 2 becomes [5,8) when boundaries are pushed and [2,8) when they are not. Target [0,1) with an insertion at 4 is untouched either way, because both boundaries are before the position.

A replacement is a deletion followed by an insertion at the start of the deleted range. Composing the two helpers is therefore exact, and there is no need for a third copy of the overlap logic. `replaceSelection` calls `clampSelection` first and then shifts the result at `SelectionUtils.start(replaced)` by the inserted length. Take target [5,8) with [1,3) replaced by 4 characters. The deletion gives [3,6), as the existing doc example says. Inserting 4 at 1 then moves both boundaries to give [7,10). Under the present lines a caller only gets [3,6), and the four new characters are ignored.

The collapse case shows why the option has to travel through `replaceSelection` too. A target [1,3) inside a replaced [1,3) collapses to [1,1) under `clampSelection`. Replacing it with 4 characters then gives [5,5) when pushing, meaning the caret lands after the new text, and [1,1) when not. The tail-cut case works the same way. Target [0,2) with [1,3) replaced by 4 characters is first cut to [0,1). Its end now sits at the insertion point, so it becomes [0,5) when pushing and stays [0,1) when not. Both are sensible and the caller chooses.

I considered folding an inserted length into `clampSelection` itself as a third parameter. That changes a public signature other code probably relies on. It would also weave insertion rules into the four overlap branches and make them harder to check. Keeping deletion untouched and layering insertion on top leaves every current result of `clampSelection` exactly as it is.

A negative inserted length is meaningless, because it would be a deletion in disguise and bypass the overlap handling. I route it through `ErrorHandling.report` with the same message `interleave` uses for bad input. The target then comes back unchanged, since `interleave`'s null return has no equivalent for a primitive long. A zero length is legal and leaves the target as it is.

The header comment currently promises exactly two helpers. It has to be rewritten so it describes all four. The new javadoc carries worked examples in the style of the existing ones.

Tests should pin down several things. Boundaries before the insertion point, after it and exactly at it need cases under both values of the flag, including an empty caret at the position. `replaceSelection` should agree with `clampSelection` when the inserted length is 0, regardless of the flag, because nothing is inserted. The worked examples [5,8)→[7,10), [1,3)→[5,5) and [0,2)→[0,5) or [0,1) should each have a case. A negative length should be reported and return the original target. Existing `clampSelection` tests must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Two static text-editing helpers: interleave merges two strings character by character, and
+ * Static text-editing helpers: interleave merges two strings character by character,
  * clampSelection moves a selection packed into a long so that it fits the text after a range is
- * deleted.
+ * deleted, shiftSelection does the same after characters are inserted, and replaceSelection
+ * combines the two for a range that is replaced by new text.
  */
 package unnamed;
 
@@ -26,6 +27,28 @@
         }
         ErrorHandling.report("Invalid input received");
         return null;
+    }
+
+    /**
+     * Returns where target ends up after length characters are inserted at position. Boundaries
+     * after position move right by length and boundaries before it stay; a boundary exactly at
+     * position moves only when pushBoundaries is set. For example, target [2,5) with 3 characters
+     * inserted at 2 becomes [5,8) when pushBoundaries is set and [2,8) when it is not.
+     */
+    public static final long shiftSelection(long target, int position, int length, boolean pushBoundaries) {
+        if(length < 0) {
+            ErrorHandling.report("Invalid input received");
+            return target;
+        }
+        int start = SelectionUtils.start(target);
+        int end = SelectionUtils.end(target);
+        if(start > position || (pushBoundaries && start == position)) {
+            start += length;
+        }
+        if(end > position || (pushBoundaries && end == position)) {
+            end += length;
+        }
+        return PairPacker.pack(start, end);
     }
 
     /**
@@ -69,4 +92,14 @@
         }
         return PairPacker.pack(start, end);
     }
+
+    /**
+     * Returns where target ends up after the text in replaced is swapped for insertedLength new
+     * characters. The deletion is applied first and the insertion then happens at the start of
+     * replaced, so target [5,8) with [1,3) replaced by 4 characters becomes [7,10).
+     */
+    public static final long replaceSelection(long target, long replaced, int insertedLength, boolean pushBoundaries) {
+        long clamped = clampSelection(target, replaced);
+        return shiftSelection(clamped, SelectionUtils.start(replaced), insertedLength, pushBoundaries);
+    }
 }
